MailSet repeats itself when it walks its mails. Some loops pull the raw entry out of the list and cast it themselves, while release goes through the index lookup, and does so twice for each mail. The size calculation and the load routine also wrap their work in more conditions than they need, including one check that can never fail. Since the size, save and load routines must agree on one byte layout, they should be easy to read side by side. Please tidy this up with no change in stored bytes, sizes, results or released-set behaviour.

MailSet has two ways of reaching a stored mail. The loops in getSize, save and log each call mList.get(i) and cast the result to MailUnit on the spot, with the double parentheses that this needs. The loop in release calls getUnitByIndex(i) instead, which does the same get and cast in its return statement. So the knowledge that the list holds MailUnit objects is written out four times, and a reader has to check that all four mean the same thing.

The release loop has its own small awkwardness. It calls getUnitByIndex(i) once to compare with null and then again to call release on the result. Nothing happens between the two calls, so the second lookup can only return what the first did. One local variable says this directly. I keep the null comparison, because it lets release pass over an empty entry, and dropping it would turn a quiet skip into an exception.

In getSize the trouble is the shape. The variable size starts at 0, is overwritten with 4 if the list exists, then grows in the loop, and a single return at the bottom serves both situations. The two meanings of the result, nothing to write against a header plus units, only come apart after the whole method has been read. Returning 0 at once for a missing list lets size start at 4, which is the only starting value that matters afterwards.

In load the cause is a condition that cannot fail. The method creates a new MyArrayList when mList is null, and the very next statement asks whether mList is not null. After that assignment it always is. The check adds a level of indentation around the clear, the count read and the loop, and it suggests a failure path that does not exist. Together with the outer test on obQueue, the loop that matters sits three levels deep.

For the casts I send every loop through getUnitByIndex rather than adding another helper. The method already exists, release already relies on it, and callers elsewhere in the program fetch mails by index with it too, so its contract has to hold anyway. A short comment at its return statement records that entries are read and cast only there, so that the next loop somebody writes in this class follows the same route.

The opposite direction would be to let release use the raw get and cast like the others. That would make the four loops uniform, but it would spread the cast further instead of gathering it. A shared routine that visits each unit and takes an action would be heavier than the loops it replaces, because getSize accumulates a number while save and log pass different arguments. Plain loops over one accessor are the smallest thing that removes the repetition.

The accessor differs from a raw get in one respect: it can answer null instead of handing back an entry. These loops run from 0 up to but not including count, and nothing in their bodies alters this set's list, so that answer should never be taken for a position that exists. A null entry itself behaves as before: getSize, save and log call a method on it and fail with a NullPointerException, as the cast form does, and release still skips it.

Take getSize with two units that report 10 and 12 bytes for the given version. Under the present lines size goes from 0 to 4, then 14, then 26, and 26 is returned. Under the new lines it starts at 4 and reaches 26 by the same two additions. An empty list gives 4 either way. A set whose list is null skips the block today and returns the initial 0; the new lines return 0 from the first test.

For load, take a set whose list is null and a queue whose next integer is 2. Today a list is created, the always-true check passes, the list is cleared, 2 is read, and two units are loaded and appended. The new lines perform the same calls in the same order. If the integer is -1, the loop condition is false at i equal to 0 in both forms and the list stays empty. A null queue still leaves everything untouched, because the early return comes before the list is created or cleared.

That ordering is the part I want to be careful with. The test on obQueue has to come first, since creating a list for a null queue would bring a released set back to life by accident. The clear also stays unconditional, even though it does nothing useful for a list made a moment earlier. Moving it into an else branch would save one harmless call and add back a branch, which defeats the purpose.

Save and log each need only the single line inside their loops replaced. The count is still added to the queue before the units, and each unit still receives the same queue and version, so the stored layout does not move. This matters because the program adds getSize to a running total and also calls save and load with its version byte; a size that drifted from what is written would probably upset the buffer around it. No signature changes, so those callers compile and behave as they do.

A test should pin the agreements rather than the structure. It should check that getSize returns 4 for an empty set and 0 after release, and that for a few units it equals the number of bytes save produces. It should load those bytes into a released set and find the same number of units in the same order, and confirm that load with a null queue leaves an existing list alone. A release of a set containing a null entry is worth one case too, since that tolerance is easy to lose in a tidy-up.

@@ -40,8 +40,10 @@
     		
     		for(int i=0; i<count; i++) {
     			
-    			if(getUnitByIndex(i) != null) {
-    				getUnitByIndex(i).release();	
+    			MailUnit unit = getUnitByIndex(i);
+    			
+    			if(unit != null) {
+    				unit.release();
     			}
     		}
     		
@@ -121,6 +123,7 @@
     		return null;
     	}
     	
+    	// Entries are read and cast only here; the loops in this class go through this method.
     	return (MailUnit)mList.get(index);
     }
     
@@ -149,20 +152,17 @@
      */
     public int getSize(byte version) 
     {
-    	int size = 0;
-    	
-    	if(mList != null) {
-    		
-    		// The 4 covers the count that save writes first, so an empty list sizes to 4 and a
-    		// released set sizes to 0.
-    		size = 4;	// head
-    		
-    		int count = getCount();
-    		
-        	for(int i=0; i<count; i++) {
-        		
-        		size += ((MailUnit)mList.get(i)).getSize(version);
-        	}
+    	// A released set writes nothing, not even the count.
+    	if(mList == null) {
+    		return 0;
+    	}
+    	
+    	// The 4 covers the count that save writes first, so an empty list sizes to 4.
+    	int size = 4;	// head
+    	int count = getCount();
+    	
+    	for(int i=0; i<count; i++) {
+    		size += getUnitByIndex(i).getSize(version);
     	}
     	
     	return size;
@@ -179,7 +179,7 @@
     		obQueue.Add(count);
         	
         	for(int i=0; i<count; i++) {
-        		((MailUnit)mList.get(i)).save(obQueue, version);
+        		getUnitByIndex(i).save(obQueue, version);
         	}
     	}
     }
@@ -187,28 +187,27 @@
     // 로드 함수
     public void load(ByteQueue obQueue, byte version) 
     {
+    	if(obQueue == null) {
+    		return;
+    	}
+    	
     	// A released set gets a fresh list here, so load also brings it back into use.
-    	if(obQueue != null) {
-        	if(mList == null) {
-        		mList = new MyArrayList();
-        	}
-        	
-        	if(mList != null) {
-        		
-        		// Old units are dropped without release before the stored ones take their place.
-        		mList.clear();		// 기존 정보 삭제
-        		
-        		int count = obQueue.GetInt();	// 메일의 갯수를 읽음
-        		
-        		// A zero or negative count leaves the list empty.
-        		for(int i=0; i<count; i++) {
-        			
-        			MailUnit mailUnit = new MailUnit();
-        			mailUnit.load(obQueue, version);
-        			
-        			addMail(mailUnit);
-        		}
-        	}
+    	if(mList == null) {
+    		mList = new MyArrayList();
+    	}
+    	
+    	// Old units are dropped without release before the stored ones take their place.
+    	mList.clear();		// 기존 정보 삭제
+    	
+    	int count = obQueue.GetInt();	// 메일의 갯수를 읽음
+    	
+    	// A zero or negative count leaves the list empty.
+    	for(int i=0; i<count; i++) {
+    		
+    		MailUnit mailUnit = new MailUnit();
+    		mailUnit.load(obQueue, version);
+    		
+    		addMail(mailUnit);
     	}
     }
     
@@ -231,7 +230,7 @@
         	Debug.Log(tag, "Mail count = " + count);
         	
         	for(int i=0; i<count; i++) {
-        		((MailUnit)mList.get(i)).log(tag);
+        		getUnitByIndex(i).log(tag);
         	}
     	}
     }
